The classifier configuration accepts any integer for its three file-size thresholds. Nothing stops the minimum from exceeding the mid or upper value, or from being negative, yet the classifier relies on these three values describing rising size bands. A bad value is stored silently and only shows up later as odd classification. The file-size setters should refuse values that break the order or go below zero, and leave the thresholds unchanged when they do. There should also be a way to set all three together, so a caller can move the whole band in one step.

Right now the config is a plain holder. Each setter assigns its argument to the field without checking it. The class header says plainly that nothing checks ranges or the order between related values. The comment above getFileSizeThreshold repeats this for the file sizes: the defaults rise from 2800 to 10000 to 50000 across min, mid and upper, but the setters do not enforce that order. So the config is only trustworthy as long as every caller behaves.

The file-size trio is the one group where a relation between fields clearly matters. The names and defaults show that minFileSizeThreshold, midFileSizeThreshold and upperFileSizeThreshold mark the edges of rising bands. If min lies above mid, or mid above upper, the bands overlap or turn inside out, and whatever reads them will classify inconsistently without any error. A negative minimum is meaningless for a file size. The other thresholds stand alone and have no partner they must stay below. I leave them as they are rather than invent limits the code gives no basis for.

I want one private static check, checkFileSizeOrder(min, mid, upper), that throws IllegalArgumentException unless 0 <= min <= mid <= upper. Each of the three setters calls it before assigning, passing the proposed value together with the two current fields. Because each setter's parameter has the same name as its field, the call inside setMidFileSizeThreshold picks up the new mid and the stored min and upper. Nothing is assigned if the check throws, so the object keeps its previous, consistent state. Equal values are allowed, since collapsing a band to zero width is odd but not contradictory. The messages reuse the labels that toString prints, such as "Min Filesize Threshold", so they read the same as the printed config.

Checking each setter on its own has a known trap. To move the whole band upward you cannot raise min first, because it would pass the current mid. Callers would have to know the right order of calls, and some target triples need a particular sequence. So I also add setFileSizeThresholds(min, mid, upper). It validates the complete triple once and then assigns all three. I considered making the single setters lenient and only checking on read. That would let an invalid object exist and push the failure away from its cause, which is the problem I am trying to remove.

Two examples, starting from the defaults of 2800, 10000 and 50000. Today setFileSizeThreshold(20000) stores 20000, leaving min above mid with no complaint. With the check it throws "Min Filesize Threshold 20000 exceeds Mid Filesize Threshold 10000", and min stays 2800. setFileSizeThreshold(-1) is stored today. Afterwards it throws the non-negative message. setMidFileSizeThreshold(50000) succeeds both before and after, since mid equal to upper is allowed. setFileSizeThresholds(20000, 60000, 90000) succeeds and sets all three at once.

Callers will notice this. Constructing a config and reading defaults is unaffected, because the defaults already satisfy the order. The dialog that builds an ImageClassifierConfig probably copies form values into the individual setters. It will now get an IllegalArgumentException for an inverted or negative entry instead of storing it. It probably should use the combined setter and report the message to the user, which still has to be checked. Getters, defaults and the toString text stay as they are.

I deliberately add no custom deserialization hook. The serialized layout and serialVersionUID stay untouched, and configs saved earlier still load even if they carry an odd order. Rejecting them on read would break stored data that users may depend on. I also update the class header and the file-size comment, since both would otherwise claim that nothing checks the order.

A test should pin down several cases. Defaults construct without error. Each single setter rejects a value that breaks the order or goes negative and leaves all three fields unchanged. Equal neighbouring values are accepted. The combined setter accepts a triple that the single setters could not reach in a naive sequence and rejects an inverted triple without partial assignment.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of integer thresholds with defaults, each read and written through its own
- * getter and setter and printed by toString as one labelled line apiece. Nothing here checks
- * ranges or the order between related values.
+ * getter and setter and printed by toString as one labelled line apiece. Only the three file-size
+ * thresholds are checked: they must stay non-negative and in rising order; the other values take
+ * any int.
  */
 package com.tortelix.common;
 
@@ -73,13 +74,16 @@
 
 
 	/**
-	 * The default file-size thresholds rise from 2800 to 10000 to 50000 across min, mid and upper,
-	 * but the setters do not enforce that order.
+	 * The default file-size thresholds rise from 2800 to 10000 to 50000 across min, mid and upper.
+	 * The setters keep that order: each rejects a value that would put min below zero, min above
+	 * mid or mid above upper, and then leaves the thresholds unchanged. To move all three past one
+	 * another, use setFileSizeThresholds.
 	 */
 	public int getFileSizeThreshold() {
 		return minFileSizeThreshold;
 	}
 	public void setFileSizeThreshold(int minFileSizeThreshold) {
+		checkFileSizeOrder(minFileSizeThreshold, midFileSizeThreshold, upperFileSizeThreshold);
 		this.minFileSizeThreshold = minFileSizeThreshold;
 	}
 
@@ -88,6 +92,7 @@
 		return midFileSizeThreshold;
 	}
 	public void setMidFileSizeThreshold(int midFileSizeThreshold) {
+		checkFileSizeOrder(minFileSizeThreshold, midFileSizeThreshold, upperFileSizeThreshold);
 		this.midFileSizeThreshold = midFileSizeThreshold;
 	}
 
@@ -95,6 +100,19 @@
 		return upperFileSizeThreshold;
 	}
 	public void setUpperFileSizeThreshold(int upperFileSizeThreshold) {
+		checkFileSizeOrder(minFileSizeThreshold, midFileSizeThreshold, upperFileSizeThreshold);
+		this.upperFileSizeThreshold = upperFileSizeThreshold;
+	}
+
+	/**
+	 * Sets all three file-size thresholds together, so they can be moved past their current
+	 * values without passing through an invalid order. Nothing is assigned if the triple is invalid.
+	 */
+	public void setFileSizeThresholds(int minFileSizeThreshold, int midFileSizeThreshold,
+			int upperFileSizeThreshold) {
+		checkFileSizeOrder(minFileSizeThreshold, midFileSizeThreshold, upperFileSizeThreshold);
+		this.minFileSizeThreshold = minFileSizeThreshold;
+		this.midFileSizeThreshold = midFileSizeThreshold;
 		this.upperFileSizeThreshold = upperFileSizeThreshold;
 	}
 
@@ -118,6 +136,23 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException unless 0 <= min <= mid <= upper.
+	 */
+	private static void checkFileSizeOrder(int min, int mid, int upper) {
+		if (min < 0) {
+			throw new IllegalArgumentException("Min Filesize Threshold must not be negative: " + min);
+		}
+		if (min > mid) {
+			throw new IllegalArgumentException("Min Filesize Threshold " + min
+					+ " exceeds Mid Filesize Threshold " + mid);
+		}
+		if (mid > upper) {
+			throw new IllegalArgumentException("Mid Filesize Threshold " + mid
+					+ " exceeds Upper Filesize Threshold " + upper);
+		}
+	}
+
+	/**
 	 * Builds lines such as "Skin Tone Threshold: 20", each ending in a newline, the last included;
 	 * Mid Filesize prints after the ratio line, not beside the other file sizes.
 	 */
